The hot-jobs paging test taps "the second shown row" right after scrolling the list far past its end, then expects job ZW0002 in the detail intent. After that scroll, the laid-out rows are probably the tail of the list, so which row gets tapped depends on screen height and scroll state rather than on the job the test names. The tap should land on a known row, with the first job back at the top. The test should also check that the tapped row matches the job that is sent. Loading more should keep page one at the head of the data.

The paging-and-detail test does three things in sequence. It reads the first laid-out rows, scrolls the LRecyclerView by 100000 pixels to trigger load-more, and waits until activity.mDatas holds twelve jobs. Then it taps rows(list).get(1), the second view that the list currently has laid out. From the started intent it reads the jobItem extra and asserts that its id is "ZW0002". The comment above the tap calls it "the second shown row", and that is exactly the weakness.

rows(list) probably returns the child views the RecyclerView has attached at the moment of the call, in layout order. Before the scroll that order matches the data: index 0 is the first job and index 4 the fifth, which the distance asserts rely on. After scrollBy(0, 100000) the list sits at its bottom. The attached children are then the last jobs that fit on the screen, not the first ones. Index 1 of that list is whichever job happens to be second from the top of the visible window. With twelve jobs and a screen that shows five or six rows, it would be a job somewhere around position six to eight, never ZW0002. The assertion can only hold if the whole list fits on screen or if the scroll leaves the head visible. Both depend on screen size and on how the list recycles views, not on anything the test means to check.

So the expected id and the row that gets tapped come from two different sources. The expected id is a fixed literal tied to the second job of the data. The tapped row is tied to the scroll position. A change in screen configuration, row height or load-more timing would move the tap to another job and make the test fail, or worse, pass against a different job for the wrong reason.

The fix I want is to put the list back into a known state before tapping. I also want to check that the tapped row and the sent job agree. I add a small private helper that scrolls the list to position zero and idles the main looper, then waits until the first laid-out row shows the first job's name again. LRecyclerView is a RecyclerView, so scrollToPosition is available. The Looper import, which the file already has, gives me shadowOf(Looper.getMainLooper()).idle() to flush pending layout. I wait with RxWait.until, which the file already uses for every asynchronous condition. The condition guards against an empty row list before reading row 0, so the wait never trips over a list that has not laid out yet. The helper takes the expected first name as a parameter, so the wait states what "back at the top" means instead of assuming it.

I considered two alternatives. One is to tap before scrolling. That would change the order of the scenario and drop the point of tapping once the second page is in. The other is to click through the adapter or the data directly, which would bypass the row view that a user actually taps. Scrolling back keeps the test about the real list. It also exercises that the list can return to its head after a load-more, which is a reasonable thing for a paging screen to do.

With the list at the top, I take rows(list).get(1) into a local and first assert that its job_name text equals activity.mDatas.get(1).name. That ties the view to a data position before the tap. After the tap, I keep the existing check on the component class name and the literal "ZW0002". I add a second check that the extra's id equals activity.mDatas.get(1).id. The literal keeps the test honest about the stub data. The comparison against mDatas pins the behaviour that the row at a position sends the job at that position, which is what the row click is supposed to do. Neither existing assertion is loosened.

Next to the load-more wait I add one more check. After the list reaches twelve jobs, activity.mDatas.get(0).name must still be "软件开发工程师". The current test only looks at index 11 ("物业电工"). A load-more that replaced page one with page two and then kept the old items would still pass that check. Asserting the head confirms that the second page was appended. The back-to-top wait depends on this anyway, because it looks for that same name in row 0.

Here is an example. Say the screen shows about six rows. Today, after the scroll, rows(list) might start at job seven, so get(1) would be job eight. The click then sends job eight's id, and the "ZW0002" assertion compares against an unrelated job. Under the new lines, the helper returns the list to position zero and waits until row 0 reads "软件开发工程师". get(1) is then the row for mDatas index 1. Its name matches mDatas.get(1).name, and the intent carries ZW0002, which equals mDatas.get(1).id.

On edge cases, LRecyclerView probably has a refresh header at adapter position zero, so scrollToPosition(0) scrolls to that header rather than to the first job. That is still the top of the list, and the header is probably zero-height when idle. It is also probably not returned by rows(), since the existing asserts treat rows(list).get(0) as the first job. The wait on row 0's name covers either case. If layout only settles after more looper work, RxWait keeps polling, and the idle call only speeds up the first check.

The search-and-registration test is unaffected. It never scrolls and only clicks fixed buttons. The class header comment says the tests read rows, page by scrolling and inspect intents. I extend it to mention that the list is scrolled back to the top before a row is tapped. I also adjust the javadoc of the paging test so it says the second row is tapped once back at the top. No names outside the test change, and no new library is needed beyond what the file already imports.

@@ -2,8 +2,8 @@
  * Checks JobMainActivity, the hot-jobs screen, against the StubServer, with the app token,
  * dictionary and device position prepared by JobsTestSupport before each test. open waits for the
  * first page of ten jobs and for a resolved location, since the distance column and the search
- * intent both use that location. The tests then read laid-out rows, page by scrolling, and inspect
- * the intents that rows and buttons start.
+ * intent both use that location. The tests then read laid-out rows, page by scrolling, scroll back
+ * to the top before tapping a row, and inspect the intents that rows and buttons start.
  */
 package com.selvelio.rsapp_android.activity.job;
 
@@ -52,7 +52,18 @@
         return activity;
     }
 
-    /** Hot jobs, page 1 with each job's distance from the device; the next page on scrolling; a row opens its job. */
+    /**
+     * Brings the list back to its head and waits until the first laid-out row shows firstName, so
+     * that rows(list) again follows the data order instead of whatever the last scroll left on screen.
+     */
+    private static void backToTop(LRecyclerView list, String firstName) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RxWait.until(() -> !rows(list).isEmpty()
+                && firstName.equals(text(rows(list).get(0), R.id.job_name)));
+    }
+
+    /** Hot jobs, page 1 with each job's distance from the device; the next page on scrolling; back at the top, the second row opens its job. */
     @Test
     public void hotJobsWithDistanceAndPagingAndDetail() {
         final JobMainActivity activity = open();
@@ -70,13 +81,22 @@
         list.scrollBy(0, 100000);
         RxWait.until(() -> activity.mDatas.size() == 12);
         assertEquals("物业电工", activity.mDatas.get(11).name);
+        // Load-more appends: the first page is still at the head of the data.
+        assertEquals("软件开发工程师", activity.mDatas.get(0).name);
 
-        // The second shown row is tapped, and its id must come back in the started intent's
-        // jobItem extra.
-        JobsTestSupport.click(rows(list).get(1));
+        // After the scroll the laid-out rows are the tail of the list, so the list goes back to its
+        // head first; only then is the second row the second job of the data.
+        backToTop(list, "软件开发工程师");
+        android.view.View second = rows(list).get(1);
+        assertEquals(activity.mDatas.get(1).name, text(second, R.id.job_name));
+
+        // The second row is tapped, and its job must come back in the started intent's jobItem extra.
+        JobsTestSupport.click(second);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ZW0002", ((JobItem) next.getSerializableExtra("jobItem")).id);
+        JobItem tapped = (JobItem) next.getSerializableExtra("jobItem");
+        assertEquals("ZW0002", tapped.id);
+        assertEquals(activity.mDatas.get(1).id, tapped.id);
     }
 
     /** Search opens with the device position; registration asks a signed-out user to sign in first. */
